In static mode the prefix length field understands only a plain number. Someone who enters a subnet mask such as 255.255.0.0 silently gets a prefix of 24, so the network is configured wrongly without any hint. Accept a dotted subnet mask there and use the matching prefix length. Refuse dotted text that is not a valid mask just as an out-of-range prefix is refused. Everything else entered there should work as before.

The prefix text goes through parsePrefixLength twice, once when the static fields are validated and once when the bean is filled on connect. That method starts from 24 and falls back to it for anything it cannot read as an int. The fallback is sensible for an empty field, but it also swallows a subnet mask, which is a natural thing to type next to an IP address and a gateway. With "255.255.0.0" the present lines yield 24, the 0..32 check is satisfied, and the bean gets a /24 where the user asked for a /16. "255.255.255.0" comes out right only because its answer happens to equal the default.

I want the conversion inside parsePrefixLength rather than in either caller. Both callers already share it, so the value that is validated and the value that is stored cannot drift apart. A dot is a safe signal for telling the two notations apart, because no text containing one parses as an int today; such text always ends up as 24. Plain numbers, empty text and words like "abc" therefore never enter the new branch and keep their results.

For a dotted value that is not a mask, falling back to 24 would keep the same silent mistake alive. Returning -1 fits what is there: negative values are already documented as passing through for the caller to range-check, and the validation rejects prefix < 0. So "255.0.255.0", which gives 24 and passes at present, becomes -1 and is refused. The same goes for three octets, an empty octet, or an octet above 255. Text such as "1.5" is now refused too, which I think is right, since guessing 24 for it helps nobody.

The mask test has to insist on contiguous ones. I gather the four octets into a long, invert the low 32 bits to get the host part, and require that host part to be a run of ones at the bottom, which holds exactly when it shares no bit with itself plus one. For "255.255.0.0" the host part is 0xFFFF, the test passes and the bit count is 16. Using a long keeps "0.0.0.0" free of overflow; it gives 0, which the range check accepts just as it accepts a typed "0". "255.255.255.255" gives 32, the other end of the range. Splitting with a negative limit keeps trailing empty parts, so "255.255.0.0." is counted as five parts and refused.

Tests should pin "255.255.0.0" to 16, "255.255.255.0" to 24, both extremes, and -1 for a non-contiguous or incomplete mask, alongside "16", "abc" and empty text staying at 16, 24 and 24. The comments that describe the fallback need to mention masks as well. One thing still has to be checked: the layout's input type for this field must permit dots, otherwise the keyboard would probably keep users from typing a mask at all.

@@ -162,8 +162,8 @@
 
 					wifiBean.setIp(ipInput.getText().toString());
 					wifiBean.setGateway(gatewayInput.getText().toString());
-					// Empty or unparsable prefix text becomes 24 through parsePrefixLength;
-					// validation has already held it to 0..32.
+					// A dotted mask becomes its prefix length through parsePrefixLength, and empty
+					// or other unparsable text becomes 24; validation has already held it to 0..32.
 					wifiBean.setPriority(parsePrefixLength(prefixInput
 							.getText().toString()));
 					wifiBean.setDns1(dns1Input.getText().toString());
@@ -184,11 +184,45 @@
 	}
 
 	/**
-	 * Yields 24 for null, empty or unparsable text, including numbers too large for an int. For
-	 * example, "16" gives 16 and "abc" gives 24; negative values pass through for the caller to
-	 * range-check.
+	 * Converts a dotted subnet mask to its prefix length, or yields -1 if the text is not four
+	 * octets forming an unbroken run of leading ones. For example, "255.255.0.0" gives 16 and
+	 * "255.0.255.0" gives -1.
+	 */
+	private int maskToPrefixLength(String mask) {
+		String[] parts = mask.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long bits = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | octet;
+		}
+		// The host part of a valid mask is all ones, so adding one leaves no bit in common.
+		long hostBits = ~bits & 0xFFFFFFFFL;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return -1;
+		}
+		return Long.bitCount(bits);
+	}
+
+	/**
+	 * Reads text containing a dot as a subnet mask, with -1 for a bad one. Otherwise yields 24 for
+	 * null, empty or unparsable text, including numbers too large for an int. For example, "16"
+	 * gives 16 and "abc" gives 24; negative values pass through for the caller to range-check.
 	 */
 	private int parsePrefixLength(String prefixLength) {
+		if (prefixLength != null && prefixLength.indexOf('.') >= 0) {
+			return maskToPrefixLength(prefixLength);
+		}
 		int result = 24;
 		try {
 			if (prefixLength != null && !"".equals(prefixLength)) {
@@ -225,7 +259,8 @@
 			return result;
 		}
 
-		// Example: an empty field parses to 24 and passes, while "33" fails the 0..32 range.
+		// Example: an empty field parses to 24 and passes, while "33" fails the 0..32 range, as
+		// does a malformed subnet mask, which parses to -1.
 		int prefix = parsePrefixLength(prefixInput.getText().toString());
 		if (prefix < 0 || prefix > 32) {
 			result = false;
